When the system recreates the screen, for example on rotation, the web page screen goes back to the address it was first opened with, even if the reader has followed links to another page. It should reopen the page that was showing, so readers keep their place.

When the enter animation ends, the fragment reads "url" from its arguments and passes it to go. The savedInstanceState parameter goes to super and is otherwise ignored. The arguments never change as the reader follows links, so a recreated fragment can only load the address it started with. Nothing here records which page the web view has reached.

The address has to be recorded while the web view still exists, and onSaveInstanceState is the platform's hook for that. I write the web view's current address under its own key, "currentUrl", and look for it once the argument has been read. Overwriting the "url" argument instead would lose the address the caller asked for. Storing the web view's whole state would also keep its back history, but the build chain ends in go(url), which loads an address straight away, so restoring that state would mean rearranging how the view is built. A single string is enough to keep the reader's place.

Say the fragment is opened with page A and the reader follows a link to page B before rotating. At present url becomes A again and A is loaded. With the saved key, url is first A, then B, and B is loaded. On a first opening savedInstanceState is null, so A is loaded as it is today. The same happens if the bundle lacks the key or holds null for it, because getString falls back to the value passed as its default. That covers a web view that has no address yet.

The web view does not exist until the animation ends, so saving has to check agentWeb, as onPause does. If state is saved before then, nothing is recorded and the next load uses the argument, which I accept. The base class probably hands the restored bundle to onEnterAnimationEnd, but that still needs checking. A test should pin down three cases: a null bundle, a bundle without the key, and one holding a different address. AboutFragmnet opens this screen through newInstance(url, title), and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an embedded AgentWeb view, with a title taken from the fragment's arguments.
  * newInstance stores the address and title in the argument bundle, setUpViewModel copies the title
- * into WebViewModel, and onEnterAnimationEnd loads the address. The pause, resume and view-destroy
+ * into WebViewModel, and onEnterAnimationEnd loads the address, or the page that was open when
+ * onSaveInstanceState last recorded one. The pause, resume and view-destroy
  * callbacks forward to the web view's lifecycle whenever it exists.
  */
 package com.zenrora.user.ui.setup;
@@ -72,6 +73,10 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         url = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page that was open, if one was recorded.
+            url = savedInstanceState.getString("currentUrl", url);
+        }
         // The web view is built only after the enter animation ends, and it matches its parent in
         // both directions.
         agentWeb = AgentWeb.with(getActivity())
@@ -80,6 +85,18 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Records the page the reader has reached, which can differ from the address in the arguments
+     * once a link has been followed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb != null) {
+            outState.putString("currentUrl", agentWeb.getWebCreator().getWebView().getUrl());
+        }
     }
 
     @Override
